Whenever an activity showing one of our dialogs is recreated, such as on each rotation, the restored dialog fragment still builds, shows and animates an empty alert window before its pending removal tears it down. That is wasted work and a visible flicker on a path users hit often. A recreated dialog should be closed without creating any window, and first-time dialogs should look and behave exactly as they do now.

When the fragment comes back with a non-null savedInstanceState, onCreate calls dismissAllowingStateLoss. At that point no dialog exists yet, so the call only schedules the fragment's removal. The fragment is still in dialog mode, though. While restoration continues, the framework asks onCreateDialog for a dialog. onCreateDialog creates an AlertDialog.Builder, builds an AlertDialog, and sets the dialog_animation window animation on it. Then onCreateView fetches that dialog through getDialog(). The dialog fragment probably also shows the dialog when it starts. So every recreation pays for a full alert window and an enter animation, and the pending removal throws it away.

Take a rotation as an example. After it, the framework instantiates a fresh instance, so mTypeTitle and mTypeContent are -1 and isPositiveBtn and isNegativeBtn are false. Today that instance produces an AlertDialog with no title, no content and no buttons, attaches its window and starts the animation, and then removes it. The cheapest fix is to stop being a dialog at all on this path. Calling setShowsDialog(false) in onCreate, right after super.onCreate and before dismissAllowingStateLoss, means onCreateDialog is never called. No AlertDialog is built and no window is added, and the removal just detaches the fragment. The order matters because the DialogFragment base restores its own show-dialog flag inside super.onCreate, and our call has to come after that. I considered keeping the dialog and returning a bare Dialog from onCreateDialog when restored, but that still creates and shows a window.

One thing has to move. onCreateView calls getDialog().setCanceledOnTouchOutside(false). Once the recreated instance has no dialog, getDialog() returns null there and the call would throw. The setting belongs to the dialog anyway. Setting it on the AlertDialog in onCreateDialog, just after builder.create() and before the dialog is returned and shown, has the same effect on every real dialog. It also happens exactly once per built dialog. That leaves onCreateView doing nothing but delegating to super, so I drop the override. I also drop the LayoutInflater and ViewGroup imports, since nothing else uses them; View is still needed for mView.

A first-time show has a null savedInstanceState, and there nothing changes. The dialog built from, say, setTitle(R.string.app_name), setMessage("Remove this favourite?") and both buttons has the same title, message, button labels, animation and listener wiring as before. A touch outside it still does not dismiss it, because the flag is set before the dialog is returned. The onCreate comment needs a sentence saying the recreated instance no longer builds a window.

A test should pin down two things. Normally shown dialogs, for example the "Sort by" single-choice one, still return false for canceled-on-touch-outside and still report item clicks as tag:index, and the one with both buttons still routes button clicks with the BUTTON_* constants. After the activity is recreated with the dialog up, the restored fragment's getDialog() is null and the fragment is gone once pending transactions are executed, with no exception thrown along the way.

@@ -7,9 +7,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.sr.flink.sa.visitus.R;
@@ -234,12 +232,15 @@
     /**
      * The title, content, buttons and listener live only in this instance, and the listener and
      * adapter or view cannot be saved, so a dialog recreated after rotation or process death is
-     * closed instead of shown empty.
+     * closed instead of shown empty. The recreated instance also stops acting as a dialog, so no
+     * AlertDialog window is built, shown and animated only to be torn down by the pending removal.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Must follow super.onCreate, which restores the saved show-dialog flag.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -309,18 +310,13 @@
         }
 
         AlertDialog dialog = builder.create();
+        // Touching outside the dialog will not dismiss it. Set once here on the built dialog, since a
+        // recreated instance has no dialog at all.
+        dialog.setCanceledOnTouchOutside(false);
         // The animation is set on the window of the created dialog before it is returned, so it
         // applies when the dialog first appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         return dialog;
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The dialog from onCreateDialog already exists here. Touching outside it will not dismiss
-        // it.
-        getDialog().setCanceledOnTouchOutside(false);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
